When the start DC for a DB server object finishes without leaving a connection id, the transaction fails with a fixed, general connect failure text. That text does not say which DB server object was being started, nor what status the DC reported. With several DB servers configured, whoever reads the failure has to guess which one to look at.

The failure should identify the DB server object and, where the DC reported a status, include it. The existing text should still lead the message, the exception should stay a plain Exception, and successful starts must register connections exactly as today.

After the DC has run, dcExecute writes a detail message containing the DB server object name to the control record, then looks at controlRecord.getConnectionId(). If that is null, it throws a new Exception whose only content is the text for STR_DB_CONNECT_FAIL. The lookup for that text gets no argument, so the exception is the same whichever server was being started. The name is in hand as dbServerObjectName, and it is used one statement earlier for the detail message, but the exception itself drops it.

The status is lost in the same way. On the good path the method ends by returning controlRecord.getServerStatus(), so whatever the DC reported reaches the caller. On the failing path the throw comes first and that value is never read. A DC that reports a problem and therefore leaves no connection is the case where the status helps most, and it is the one case where nobody gets to see it.

Take a DC run for a server object called ORDERS that leaves no connection id and a status of "9". Under the present lines the exception message is just the STR_DB_CONNECT_FAIL text, and a second object called STOCK failing the same way gives an identical message. With the new lines the first one reads as that same text followed by " [dbServerObject=ORDERS, serverStatus=9]", and the second carries STOCK in its place. The two failures can then be told apart from the message alone.

The code suggests one obvious alternative: pass dbServerObjectName as a second argument to getRunServerMessage, as the CMN_DB_SERVER_MAIN_GET lookup already does. I decide against it because the argument only helps if the message definition has a slot for it. Today's call supplies none, so the definition probably has no slot, and the name could vanish silently. It would also tie this fix to a change in the message definitions. Appending the details in code works whatever the definition says and keeps the known text at the front.

I also consider a dedicated exception type with the name and status as fields. Nothing I know of the callers needs it: the batch main and the server transaction creater both build this class through its constructor with a conf. A new type might also cause trouble if the failure ever crosses a remote boundary to a side that lacks the class. A plain Exception with a better message keeps every existing handler valid. The one thing still to check is whether some handler compares the whole message for equality; one that looks at its beginning is unaffected.

For the shape, I move the connection check and the registration out of dcExecute into a private method, and the message assembly into another. The check and the three registrations belong together: the name and id go to serverControlData, then the name and the id go to the control record, and none of that may happen without an id. With the throw as an early exit at the top, that rule is easy to read, and dcExecute keeps the configuration skip, the running of the DC, the detail message, one call, and the returned status. The helpers declare the same broad exceptions that dcExecute ends its own throws clause with, so no failure from the calls they make needs new handling.

The edge case worth care is a DC that leaves neither an id nor a status. Printing "serverStatus=null" would look like a reported value, so the status part is left out and the message ends with " [dbServerObject=ORDERS]". I also append the looked-up text to an empty buffer rather than handing it to the buffer's constructor, because a null text would make the constructor fail and hide the real problem. An exception thrown by the DC itself never reaches this check, so it passes through as it does now.

Successful starts keep their behaviour. With a connection id present, setConnectionId, addConnectionValues and addConnectionIds are called in the same order with the same values, and the returned status is still the one on the control record. The detail message is still written before the check, so a failed start leaves that on the record as before. The class comment and the method comment should mention the failure contents, since the message is now something a reader may rely on.

A test should use a DC that leaves no id and pin that the message begins with the existing text and contains the object name and the status, that a null status leaves the status part out, and that nothing is registered on either object. A second test with an id present should pin the three registrations and the returned status. Comparing the failures of two differently named server objects would guard the actual point of the work.

@@ -2,7 +2,8 @@
  * Opens DB connections for the transaction by running the start DC class for a DB server object,
  * unless the configuration says not to run that server beforehand. After the DC runs, it requires
  * a connection id on the control record and registers the name and id on both the control data and
- * the control record.
+ * the control record. A DC that leaves no connection id fails the start with an exception whose
+ * message names the DB server object and, if there is one, the status the DC reported.
  */
 package jp.ne.melrodex.wedge.run.server.executer;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 *  拡張のexecuteを動かす StartDc
+	 *
+	 *  Throws an Exception naming the DB server object when the DC leaves no connection id.
 	*/
 	protected String dcExecute( DcExecuter dcExecuter,String dbServerObjectName, XM_ServerControlData serverControlData) throws ConnectException,RemoteException,Exception,Throwable {
 		String commitStatus = "1";
@@ -57,19 +60,9 @@
 
 			controlRecord.setDetailMessage(this, WedgeMessage.getRunServerMessage("CMN_DB_SERVER_MAIN_GET", dbServerObjectName) );
 
-				// A DC that leaves no connection id on the control record makes this method throw
-				// instead of returning a status.
-				if( controlRecord.getConnectionId() == null ){
-		    //DBサーバコネクトエラー３：DBサーバからコネクションを取得できませんでした。
-					throw new Exception(WedgeMessage.getRunServerMessage("STR_DB_CONNECT_FAIL"));
-				}else{
-					//コネクションＩＤを登録する
-					serverControlData.setConnectionId( dbServerObjectName , controlRecord.getConnectionId() );
-					//StartDlcpで定義されているコネクション名を登録する
-					controlRecord.addConnectionValues( dbServerObjectName );
-					//STARTDLCPで取得したコネクションＩＤを登録する
-					controlRecord.addConnectionIds( controlRecord.getConnectionId() );
-				}
+				// A DC that leaves no connection id on the control record makes this call throw, so
+				// no status is returned in that case.
+				registerStartedConnection( dbServerObjectName, serverControlData, controlRecord );
 
 				// Returns whatever status the DC left on the control record.
 				return controlRecord.getServerStatus();
@@ -80,4 +73,37 @@
 			}
 	}
 
+	/**
+	 * Registers the connection that the DC left on the control record under the DB server object
+	 * name. Without a connection id nothing is registered and an Exception is thrown.
+	 */
+	private void registerStartedConnection( String dbServerObjectName, XM_ServerControlData serverControlData, ControlRecord controlRecord ) throws Exception,Throwable {
+		if( controlRecord.getConnectionId() == null ){
+			//DBサーバコネクトエラー３：DBサーバからコネクションを取得できませんでした。
+			throw new Exception( createConnectFailMessage( dbServerObjectName, controlRecord.getServerStatus() ) );
+		}
+
+		//コネクションＩＤを登録する
+		serverControlData.setConnectionId( dbServerObjectName , controlRecord.getConnectionId() );
+		//StartDlcpで定義されているコネクション名を登録する
+		controlRecord.addConnectionValues( dbServerObjectName );
+		//STARTDLCPで取得したコネクションＩＤを登録する
+		controlRecord.addConnectionIds( controlRecord.getConnectionId() );
+	}
+
+	/**
+	 * Builds the connect failure text followed by the DB server object name and the status the DC
+	 * reported. The status is left out when the DC reported none.
+	 */
+	private String createConnectFailMessage( String dbServerObjectName, String serverStatus ) throws Exception,Throwable {
+		StringBuffer message = new StringBuffer();
+		message.append( WedgeMessage.getRunServerMessage("STR_DB_CONNECT_FAIL") );
+		message.append( " [dbServerObject=" ).append( dbServerObjectName );
+		if( serverStatus != null ){
+			message.append( ", serverStatus=" ).append( serverStatus );
+		}
+		message.append( "]" );
+		return message.toString();
+	}
+
 }
